Opening the folder window settings screen already saves the folder settings, and leaving it writes them out again, even when the user only looked at the preview. Whatever the screen loaded then becomes a stored choice that nobody made. Viewing the screen should leave stored settings alone. They should be written only when a setting really ends up different; confirming the value already in place should not count. The preview must still be fully styled as soon as the screen opens, and real changes must be saved immediately and written on pause in today's format.

The trouble starts at the end of onCreate. Its last step is a call to applyFolderStyle, and the comment above that call admits that the first styling pass also saves the config even when nothing has changed yet. The screen needs that pass, because it is what makes the preview look right. It does not need the save. The two are tied together only because one method does both jobs.

Inside applyFolderStyle the coupling is plain. The method builds a new FolderWindowConfig from the widget values, assigns it to folderConfig and hands it to FolderWindowConfig.save in a single expression, with no condition around it. Only after that does it enable or disable the grid preference and reload the device profile. Any caller that wants the preview restyled therefore gets a save too, whether or not a value has moved.

The pause path repeats the mistake. onPause tests only that folderConfig is not null, and then writes the colon-joined string under "folder_window_config". Since onCreate loads the config, that test says whether the screen got far enough to have one, not whether the user did anything. A visit that consists of opening the screen and pressing back therefore triggers two writes.

Take a loaded config with alpha 200, color -1, radius 16, 3 rows and 4 columns. The transparency widget holds 55, since alpha is computed as 255 minus its value. On opening, the present lines rebuild exactly those settings and save them. On leaving, onPause writes a string of the form "<mode>:200:-1:16:true:true:3:4:<orientation>". With the new behaviour the same visit calls neither FolderWindowConfig.save nor FileUtils.putString, and the preview still receives its styling pass from those loaded settings.

This matters because a stored value and a default are not the same thing. If FolderWindowConfig.load falls back to defaults when nothing is saved, which is probably so, then merely looking at the screen freezes those defaults as if they had been chosen. A later change of default would then no longer reach that user. Even without that, a settings screen that writes on view is surprising and makes it hard to tell what the user actually picked.

The fix I want separates the two jobs. The part of applyFolderStyle that begins with enabling the grid preference becomes its own method, restylePreview, which works from folderConfig and saves no config. onCreate calls that directly, so the opening path has no save in it at all. I prefer this to keeping the call and passing some flag to suppress the save, because the name at the call site then says what happens.

The opening pass also stops rebuilding the config from the widgets. It uses the config that was loaded, which is the more faithful source. If a widget were to limit or round a value it was given, rebuilding from it on opening would quietly produce a different config. Styling straight from folderConfig avoids that question, and the widgets are consulted only once a value is reported as changed.

Splitting alone leaves a smaller version of the same problem. A picker may well report a value when the user confirms the one already selected; I have not checked each widget for this. So applyFolderStyle should compare the rebuilt config with the current one, and replace, save and mark it only when some setting differs. The restyle still runs in either case, which keeps the preview's behaviour simple.

The comparison covers the seven values that the constructor receives: style, alpha, color, radius, rows, columns and orientation. I compare the fields with Objects.equals instead of the == operator. The constructor is given boxed Integer values for color and radius, and if any of those fields is itself boxed, == would compare references and could report equal colors as different. Objects.equals is right for primitives and boxed values alike. I also do not rely on FolderWindowConfig having its own equals, since I would have to check that first.

For onPause I need to remember whether anything was saved since the last write. A boolean, configChanged, is set in applyFolderStyle right after the save and cleared when onPause goes to write the string. It also replaces the null test safely: it can only become true after folderConfig has been assigned a freshly built config, so a pause before loading still writes nothing. Clearing it means that a second pause with no further change does not repeat the write.

A real change behaves as before. Starting from the same config, suppose the transparency value moves from 55 to 100. The rebuilt alpha is 155, which differs from 200, so the config is replaced and saved at once, and the next pause writes the string with 155 in the second position. If the user then moves it back to 55 before leaving, that is again a difference from the current config, so 200 is saved, and the string written on pause carries 200. The stored values always match the last state shown.

Order inside applyFolderStyle still matters. The device profile is reloaded through loadSettingsFromActivity during the restyle, and it may read the saved folder settings, so a changed config has to be saved before restylePreview runs. The new sequence keeps that: assign, save, mark, then restyle. When nothing is saved, the stored settings are still the ones the current config came from, so the reload should see consistent data.

As for compatibility, applyFolderStyle stays public, takes no arguments and keeps its meaning for a caller that has changed a widget value. The view click handler casts its target to this activity and reads CLASS_INIT, so it may also reach other public members; none of them is renamed. One thing to confirm is that it does not modify folderConfig in place, since the comparison would then find no difference. The stored string keeps its key, order and literal "true:true" part. Several comments credit applyFolderStyle with work that restylePreview now does, or describe the unconditional save, and those need to be brought in line.

A test should pin down the silent visit first: open the screen, pause it, and assert that neither the saved config nor "folder_window_config" is written, while the preview's folder name shows the default text that the styling pass sets. A second case reports an unchanged value and expects the same silence. A third moves the transparency from 55 to 100, expects an immediate save with alpha 155 and one string write on pause, and then checks that another pause adds no further write.

@@ -4,8 +4,9 @@
  * saved FolderWindowConfig, seeds each preference widget from it, makes this activity their value
  * listener, and fills the preview with four sample app cells. Each value change goes through
  * onValueChanged to applyFolderStyle. That method rebuilds the config from all widget values,
- * saves it, and restyles the preview folder and its cells. onPause also writes the current config
- * as one colon-joined string under "folder_window_config".
+ * saves it if a setting differs, and restyles the preview folder and its cells. After such a
+ * change, onPause also writes the current config as one colon-joined string under
+ * "folder_window_config". Opening and leaving the screen without a change writes nothing.
  */
 package launcher.novel.launcher.app.setting;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import launcher.novel.launcher.app.BubbleTextView;
 import launcher.novel.launcher.app.CellLayout;
@@ -61,12 +63,17 @@
     public FolderWindowSettingsBinding binding2;
 
     /**
-     * Holds the most recent config. onCreate loads it, and applyFolderStyle replaces it on every
-     * change. It is null until onCreate loads it, which is why onPause checks it.
+     * Holds the most recent config. onCreate loads it, and applyFolderStyle replaces it when a
+     * widget value differs from it. It is null until onCreate loads it.
      */
     public FolderWindowConfig folderConfig;
     /**
-     * Holds the sample cells, kept so applyFolderStyle can rebind them after each restyle.
+     * Set when applyFolderStyle saves a changed config, and cleared when onPause writes that config
+     * as a string. While it is false, onPause has nothing to write.
+     */
+    private boolean configChanged;
+    /**
+     * Holds the sample cells, kept so restylePreview can rebind them after each restyle.
      */
     public final ArrayList<BubbleTextView> folderItemViews = new ArrayList<>();
 
@@ -133,7 +140,7 @@
 
         binding2.orientationPref.valueListener = this;
 
-        // The preview title is disabled so it cannot be edited here. applyFolderStyle later
+        // The preview title is disabled so it cannot be edited here. restylePreview later
         // replaces this text with the default folder name.
         ExtendedEditText folderNameHint = binding2.folderPreview.folderName;
         folderNameHint.setText(R.string.pref_folders);
@@ -212,17 +219,31 @@
                 }
             }
 
-            // The first styling pass also saves the config, even when nothing has changed yet.
-            applyFolderStyle();
-        }
-    }
-
-    /**
-     * The order matters: the config is rebuilt and saved first, then the device profile is
-     * reloaded, then colors are computed and the folder and its cells are restyled with the new
-     * values.
+            // The first styling pass shows the config as it was loaded. Nothing has changed yet, so
+            // nothing is saved.
+            restylePreview();
+        }
+    }
+
+    /**
+     * Takes over the current widget values and restyles the preview. The order matters: a changed
+     * config is stored in folderConfig and saved first, because restylePreview works from it and
+     * reloads the device profile. A config with the same settings as the current one is not saved.
      */
     public final void applyFolderStyle() {
+        final FolderWindowConfig newConfig = readConfigFromWidgets();
+        if (!hasSameSettings(folderConfig, newConfig)) {
+            folderConfig = newConfig;
+            FolderWindowConfig.save(this, newConfig);
+            configChanged = true;
+        }
+        restylePreview();
+    }
+
+    /**
+     * Builds a config from the current value of every preference widget, without saving it.
+     */
+    private FolderWindowConfig readConfigFromWidgets() {
         final String styleName = (String) binding2.stylePref.value;
         int style;
         // A null name goes to Assertions.fail, and an unknown name goes to
@@ -242,15 +263,36 @@
         }
         // The constructor argument order is style, alpha, color, radius, rows, cols, orientation.
         // Transparency is turned back into alpha with 255 minus the widget value.
-        FolderWindowConfig.save(this, folderConfig = new FolderWindowConfig(
+        return new FolderWindowConfig(
                 style,
                 255 - ((Integer) binding2.transparencyPref.value).intValue(),
                 (Integer) binding2.colorPref.value,
                 (Integer) binding2.cornerRadiusPref.value,
                 ((Integer) ((Pair) binding2.gridPref.value).first).intValue(),
                 ((Integer) ((Pair) binding2.gridPref.value).second).intValue(),
-                FolderOrientation.valueOf((String) binding2.orientationPref.value)));
-
+                FolderOrientation.valueOf((String) binding2.orientationPref.value));
+    }
+
+    /**
+     * Compares every setting that this screen can edit. Objects.equals compares by value whether a
+     * field is primitive or boxed.
+     */
+    private static boolean hasSameSettings(FolderWindowConfig current, FolderWindowConfig other) {
+        return Objects.equals(current.style, other.style)
+                && Objects.equals(current.backgroundAlpha, other.backgroundAlpha)
+                && Objects.equals(current.backgroundColor, other.backgroundColor)
+                && Objects.equals(current.cornerRadiusDp, other.cornerRadiusDp)
+                && Objects.equals(current.rows, other.rows)
+                && Objects.equals(current.cols, other.cols)
+                && Objects.equals(current.scrollDirection, other.scrollDirection);
+    }
+
+    /**
+     * Restyles the preview from folderConfig without saving the config. The order matters: the
+     * device profile is reloaded first, then colors are computed, and then the folder and its cells
+     * are restyled with the new values.
+     */
+    private void restylePreview() {
         // Grid editing is enabled only for the immersive style (2).
         binding2.gridPref.setEnabled(folderConfig.style == 2);
 
@@ -331,10 +373,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The null check covers a pause before onCreate loaded the config. With alpha 200, color
+        // Only a saved change sets configChanged, so nothing is written after a visit that changed
+        // nothing, or on a pause before onCreate loaded the config. With alpha 200, color
         // -1, radius 16, 3 rows and 4 cols, the string reads
         // "<mode>:200:-1:16:true:true:3:4:<orientation>".
-        if (folderConfig != null) {
+        if (configChanged) {
+            configChanged = false;
             FileUtils.putString(this, "folder_window_config",
                     AppUtils.describeMode(folderConfig.style) + ':'
                     + folderConfig.backgroundAlpha + ':'
